The four clock reports in ConsoleDemo can contradict their own readings. When the second reading is not earlier than the stored one, the clock is read again, so a matching pair may still print the text for a later time. Each report should judge one pair of readings and keep its three texts.

A single back-to-back pair also says little about a clock that gets adjusted. Callers should be able to watch the clock over a chosen number of readings and pause, rejecting fewer than two readings or a negative pause. They should get step counts, the largest step back and the drift against elapsed time, also printable as plain text.

The four report methods, reportClockOrder, reportClockSkew, reportClockDrift and reportClockStatus, have the same shape. Each stores System.currentTimeMillis(), then calls it again inside the first condition, and calls it a third time inside the else-if. The Javadoc above each one says it compares two readings of the system time, but the code takes up to three. The two conditions therefore look at different instants, and the final else stands for whatever neither of them caught.

Concrete values show the trouble. Say the stored value is 1000 and the second read is also 1000. That is not less, so the first branch is skipped. If the clock ticks and the third read returns 1001, the equality test fails and the last branch prints, although the pair the method has just read was equal. The comment in reportClockOrder describes this very case, so the behaviour is known but still wrong for a report on two readings.

A worse case has the clock set back between the second and third reads. With a stored 1000, a second read of 1000 and a third of 999, the first test is false, the second is false, and the method prints the text meant for a clock that moved forward. With one later reading these mixtures cannot happen: 1000 and 1000 give the equal text, 1000 and 999 the backward text, 1000 and 1001 the forward text.

The smallest repair is a local variable for the second reading in each method. It would work, but it leaves the same comparison written out four times, and I need that comparison a fifth time for the longer watch. So I put it in a small enum, ClockStep, whose between method takes two values and returns BACKWARD, UNCHANGED or FORWARD. A private readClockStep takes the two readings in order and hands them over, and each report switches on the answer.

The decoded texts have to stay where they are. Every report keeps its three StringDecoder.decode calls in the same order: the first for backward, the second for unchanged, the third for forward. I leave the arguments exactly as written and do not fold the four methods into one shared printer, because each method owns its texts and a shared printer would tie them together. Only the choice among the three changes, and only when the old code's extra read disagreed with the one before it.

The second need is about what a single pair can show. Two calls made one right after the other see a backward step only if somebody adjusts the clock in that tiny gap. In practice the reports will nearly always say equal or forward, even on a machine whose clock is being corrected all the time. To learn anything about order or drift, the readings have to be spread over a span the caller picks.

That is the job of watchClock. It takes a number of readings and a pause in milliseconds, makes the first reading, then sleeps and reads again until it has the requested count. Every later reading is compared with the one just before it through the same ClockStep.between, so the watch and the reports can never disagree on what counts as backward. The result is a ClockWatch holding the three counts, the largest step back and the figures needed for drift.

Comparing neighbours alone misses one important case: a clock pushed forward by an hour looks just like a clock that is simply running, because both are forward steps. So each reading also records System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. Drift is the wall-clock change from first to last reading minus the elapsed monotonic time in milliseconds. A forward jump shows up as a positive drift, a setback as a negative one.

A worked example helps here. Take wall readings 5000, 5003, 2006, 2006 and 2013 with monotonic times of 0, 3, 6, 6 and 13 milliseconds. The steps are forward, backward, unchanged, forward, so the counts are two forward, one unchanged and one backward. The largest step back is 5003 minus 2006, which is 2997. The drift is minus 2987 minus 13, which is minus 3000, the true size of the setback. The visible step is three milliseconds smaller because the clock kept running during the pause, and that is why I want both figures.

Drift has limits that I should be honest about in a comment. The wall clock counts whole milliseconds and the elapsed time is truncated to them, so a value of a millisecond or so either way means nothing. The wall and monotonic values are also read one after the other, and a thread suspended between the two calls adds its delay to the result. For a diagnostic that is acceptable, and a long pause between readings does not make it worse.

On bad input, fewer than two readings leaves nothing to compare, so watchClock throws IllegalArgumentException, and it does the same for a negative pause. Checking the pause up front means the failure comes before any reading is taken, not from Thread.sleep in the middle. A pause of zero is allowed. Interruption needs a decision as well: the throw methods in this class wrap checked exceptions, but here I let InterruptedException pass through, because a caller who interrupts a watch should be able to tell that apart from a failure.

For output, printClockWatch joins the static printers and writes six plain lines from a finished ClockWatch. I do not route these through StringDecoder, since they carry numbers computed at run time and no encoded text exists for them. Keeping the printing apart from the watching lets a caller use the figures without console output. The comment in printLegend speaks of the other static printers all printing one decoded line, so it has to be narrowed to those above it, and the comments about three readings must go too.

Nothing that exists today changes its signature: the four reports remain public, take no arguments and return nothing. The ClockWatch getters are public so that code in any package can read a result, while its constructor and record method stay package-private so that only this package can feed it. It is a plain mutable tally filled by one thread before it is returned, so I see no reason to synchronise it.

A test should pin ClockStep.between for an earlier, an equal and a later second value, as that now decides every report. It should feed the five readings above into a ClockWatch and check each count, the 2997 and the minus 3000, plus a forward jump that leaves the backward count at zero yet gives a positive drift. For watchClock itself I would check that one reading and a negative pause are refused, and that a request for three readings yields getReadings of three with step counts adding up to two. The reports read the real clock, so a test of their output can only check that one line is printed.

@@ -1,10 +1,12 @@
 /*
  * Pairs of byte arrays are passed to StringDecoder.decode, and the resulting text goes either to
  * standard output or into the message of a thrown exception. The four clock-report methods take
- * one timestamp and compare it with later readings, printing one of three decoded texts depending
- * on the outcome. The throw methods share one pattern: build a checked exception, catch it at once
- * and rethrow it wrapped as unchecked. The remaining methods share no state: static printers,
- * ten-pass empty loops and fresh Date factories.
+ * two clock readings, compare them once and print one of three decoded texts depending on the
+ * outcome. watchClock applies the same comparison to a longer run of readings and tallies the
+ * outcomes in a ClockWatch, which printClockWatch writes out as plain text. The throw methods
+ * share one pattern: build a checked exception, catch it at once and rethrow it wrapped as
+ * unchecked. The remaining methods share no state: static printers, ten-pass empty loops and
+ * fresh Date factories.
  */
 package com.renmeren.whqf.ui.diagnostics3;
 
@@ -15,7 +17,7 @@
 /**
  * ConsoleDemo
  * <p>
- * 该类提供了输出解码文本的基本方法，包括时间比较、异常抛出和静态打印等功能。
+ * 该类提供了输出解码文本的基本方法，包括时间比较、时钟观察、异常抛出和静态打印等功能。
  */
 public class ConsoleDemo {
 
@@ -23,19 +25,32 @@
      * 比较两次读取的系统时间，并输出对应的解码文本。
      */
     public void reportClockOrder() {
-        // The first reading is stored, and each later comparison calls currentTimeMillis again, so
-        // up to three readings happen and the branches test different instants. Wall-clock time
-        // can be set backward, and that is the only way the first branch is taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored 1000 and this read 1000 is not less; if the next read returns 1001 the
-        // equality test fails and the last branch prints, even though this read had matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // One pair of readings decides the branch. Wall-clock time can be set backward, and that
+        // is the only way the first branch is taken.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * 连续读取两次系统时间，并返回比较结果。
+     *
+     * @return 第二次读取相对于第一次读取的变化
+     */
+    private static ClockStep readClockStep() {
+        // Both readings are stored before they are compared, so every caller judges the same two
+        // instants.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
     }
 
     /**
@@ -115,15 +130,17 @@
      * 比较两次读取的系统时间，并输出对应的解码文本。
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-reading comparison as reportClockOrder, so which text prints depends on when
-        // each reading is taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same single-pair comparison as reportClockOrder, with this method's own texts.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -131,13 +148,16 @@
      * 比较两次读取的系统时间，并输出对应的解码文本。
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -171,16 +191,42 @@
      * 比较两次读取的系统时间，并输出对应的解码文本。
      */
     public void reportClockStatus() {
-        // Same three-reading comparison; when the clock advances between reads, the last branch
-        // prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same single-pair comparison; when the clock advances between the two reads, the last
+        // branch prints.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * 按给定间隔多次读取系统时间，并统计相邻读取的比较结果。
+     *
+     * @param readings    读取次数，至少为 2
+     * @param pauseMillis 相邻两次读取之间的间隔毫秒数，不能为负
+     * @return 统计结果
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            watch.record(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
     }
 
     /**
@@ -212,9 +258,23 @@
     }
 
     public static void printLegend(String[] args) {
-        // Same single decoded line as the other static printers; args may be null since it is
+        // Same single decoded line as the static printers above; args may be null since it is
         // never read.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 以普通文本输出时钟观察的统计结果。
+     *
+     * @param watch 统计结果
+     */
+    public static void printClockWatch(ClockWatch watch) {
+        System.out.println("Clock readings: " + watch.getReadings());
+        System.out.println("Steps forward: " + watch.getForwardSteps());
+        System.out.println("Steps unchanged: " + watch.getUnchangedSteps());
+        System.out.println("Steps backward: " + watch.getBackwardSteps());
+        System.out.println("Largest step back: " + watch.getLargestBackwardMillis() + " ms");
+        System.out.println("Drift against elapsed time: " + watch.getDriftMillis() + " ms");
     }
 
     /**
@@ -368,4 +428,101 @@
         // Same as createDateA: a new Date on each call, holding the time of that call.
         return new Date();
     }
+
+    /**
+     * 相邻两次系统时间读取的比较结果。
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * 一次时钟观察的统计结果。
+     */
+    public static final class ClockWatch {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * 记录一次新的读取，并与上一次读取比较。
+         */
+        void record(long wallMillis, long nanos) {
+            switch (ClockStep.between(lastWallMillis, wallMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis =
+                            Math.max(largestBackwardMillis, lastWallMillis - wallMillis);
+                    break;
+                case UNCHANGED:
+                    unchangedSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public int getReadings() {
+            // Every reading but the first adds exactly one step.
+            return backwardSteps + unchangedSteps + forwardSteps + 1;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * 返回系统时间的变化量与实际经过时间之差。
+         *
+         * @return 差值毫秒数，系统时间偏快为正，偏慢为负
+         */
+        public long getDriftMillis() {
+            // A forward jump looks like an ordinary forward step, so only this figure reveals it.
+            // Both clocks are cut to whole milliseconds; a difference of about one is noise.
+            long elapsedMillis = (lastNanos - firstNanos) / NANOS_PER_MILLI;
+            return (lastWallMillis - firstWallMillis) - elapsedMillis;
+        }
+    }
 }
